The file system scan interval can only be entered in whole days. An interval stored in milliseconds that is not a whole number of days, such as a day and a half, shows truncated. The tab then always reports it as modified, and saving overwrites it with the truncated value.

The backup settings should let the user pick days or minutes as the unit for the scan interval. The tab should open in the unit that shows the stored value without losing precision. Locked intervals stay read-only, and saving still stores the interval in milliseconds.

Today the scan interval row is a text input followed by the scan-time label and picker. Its cell holds three components, hence split(3). In handleModelUpdate(ConfigModel) the stored Long interval is divided by 86400000L, so the input only ever shows whole days. The comment there already admits that 129600000 ms, a day and a half, shows as 1. isModified converts the typed number back with CPFormatter.toMsFromDays and compares it with the stored value. For 129600000 ms that comparison is 86400000 against 129600000, so the tab reports a change the user never made. Because save calls isModified first, it then writes 86400000 whenever the input is enabled, quietly shortening the interval. The row also has no unit text, unlike the delay row, which shows "time.minutes".

I want a unit choice next to the input: a days radio and a minutes radio, labelled with the "time.days" and "time.minutes" keys this tab already uses. Minutes is the natural second unit. The delay field already works in minutes, and any interval that is a whole number of minutes then round-trips exactly. A combo box would need new localised item texts, and the existing label keys cover both radios, so radios are the better fit.

The versions and keep-deleted rows pair their radios through ConfigFormFieldButtonGroup. That class binds to a config setting, and no setting stores the unit. The unit is purely a display choice derived from the millisecond value, so I keep two plain radios. layoutControls puts radio constraints on each radio's parent composite, which suggests each radio probably sits in its own wrapper. SWT's automatic radio exclusivity would then not hold between them. Each radio's selection listener therefore clears the other when it becomes selected. Both radios also get form.getChangeListener(), as the button groups do, so the settings panel learns about unit edits. The cell split grows from 3 to 7 to hold the input, the two radios, their two labels, the time label and the picker. The radios and labels join the BACKUP group so they hide together with the rest of the row when the license is not a source.

When loading, handleModelUpdate picks the unit from the stored value. A null interval keeps the default text "1" and selects days. A value with interval % 86400000L equal to 0 shows in days as before. Anything else selects minutes and shows interval / 60000L. For 172800000 ms the tab still shows 2 days. For 129600000 ms it now shows 2160 with minutes selected instead of 1 day. The radios follow the scanInterval lock exactly like the text input, so a locked interval cannot be changed through its unit either. The misleading truncation comment gets rewritten to describe the new display.

A private helper turns the input into milliseconds. It reads SWTUtil.getInt on the input and uses CPFormatter.toMsFromMinutes when minutes is selected, otherwise CPFormatter.toMsFromDays. These are the same conversions the tab already uses for the delay and the interval. isModified and save both call it, so the two cannot drift apart. In isModified the comparison keeps its shape and its log message still prints the stored value against the typed number. A stored value that is not a whole number of minutes still reads as modified, and the comment says so. In save, the fileScanInterval.isEnabled() guard stays as the lock check, and the stored format stays milliseconds. Nothing a server or saved data relies on changes.

Take 129600000 ms with nothing touched. Under the present lines the input shows 1 and isModified compares 86400000 with 129600000, returning true. Under the new lines the input shows 2160 minutes, the helper gives 2160 × 60000 = 129600000, and that check passes. If the user switches to days and types 2, save stores 172800000.

I leave validate alone. It still rejects values below 1 with error 12001, which is a sensible minimum in either unit. Its upper check against Integer.MAX_VALUE can never fail for an int. The TextFilter on the input keeps its 1 to Integer.MAX_VALUE range, and I extend its comment to mention that the minimum is one day or one minute. The scan-time picker keeps its current behaviour and is still saved when enabled. Whether the scheduler uses the time of day for minute intervals is probably the engine's concern, not this tab's.

Edge cases: an interval under a minute but above zero, say 30000 ms, now shows 0 minutes where it used to show 0 days. Either way it reads as modified, as before. A stored 0 is a whole number of days and shows 0 days, unchanged. A null stored value still reaches the unboxing comparison in isModified and falls into the Throwable catch as modified, as it does today.

A test should pin down that 172800000 loads as 2 days and 129600000 loads as 2160 minutes. Both should report unmodified right after revert. Selecting minutes with 90 typed should save 5400000. A locked scanInterval should disable the input and both radios, and save should then leave the interval untouched.

@@ -74,6 +74,11 @@
     private final Link changedFileDelayProLink;
     private final Text fileScanInterval;
     private final DateTime fileScanTime;
+    /**
+     * Unit radios for the scan interval input; exactly one is selected, days by default.
+     */
+    private final Button fileScanDaysButton;
+    private final Button fileScanMinutesButton;
     private final Button versionsLimitedButton;
     private final Button versionsUnlimitedButton;
     /**
@@ -175,14 +180,40 @@
 
         final Label lbl1 = form.createLabel("scanFileSystem");
         fileScanInterval = form.createTextInput();
-        form.layout(fileScanInterval).split(3).sizeGroupY(ControlGroup.MAIN).size("45!", null);
+        form.layout(fileScanInterval).split(7).sizeGroupY(ControlGroup.MAIN).size("45!", null);
         // Unlike the delay field, the scan interval has no practical upper limit, only a minimum
-        // of 1 day.
+        // of 1 day or 1 minute, depending on the selected unit.
         new TextFilter(fileScanInterval).setMinNum(1).setMaxNum(Integer.MAX_VALUE);
+        // The unit radios are not bound to a setting, so each clears the other to stay exclusive.
+        fileScanDaysButton = form.createRadioButton(true);
+        final Label fileScanDaysLabel = form.createLabel("time.days");
+        fileScanMinutesButton = form.createRadioButton(true);
+        final Label fileScanMinutesLabel = form.createLabel("time.minutes");
+        fileScanDaysButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                if (self.fileScanDaysButton.getSelection()) {
+                    self.fileScanMinutesButton.setSelection(false);
+                }
+            }
+        });
+        fileScanMinutesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                if (self.fileScanMinutesButton.getSelection()) {
+                    self.fileScanDaysButton.setSelection(false);
+                }
+            }
+        });
+        fileScanDaysButton.addSelectionListener(form.getChangeListener());
+        fileScanMinutesButton.addSelectionListener(form.getChangeListener());
+        fileScanDaysButton.setSelection(true);
         final Label lbl2 = form.createLabel("scanFileSystem.time");
         fileScanTime = form.createDateTime(SWT.TIME | SWT.SHORT | SWT.BORDER);
-        form.layout()
-                .addGroupControls(ControlGroup.BACKUP, new Control[] { lbl1, fileScanInterval, lbl1, fileScanTime, lbl2 });
+        form.layout().addGroupControls(
+                ControlGroup.BACKUP,
+                new Control[] { lbl1, fileScanInterval, fileScanDaysButton, fileScanDaysLabel, fileScanMinutesButton,
+                        fileScanMinutesLabel, lbl1, fileScanTime, lbl2 });
 
         final Label lbl3 = form.createLabel("versions");
         versionsProFeatureLink = form.createLink("proFeature", new Object[0]);
@@ -400,15 +431,23 @@
 
         // A null interval shows the default of 1 day.
         final Long interval = bc.scanInterval.getValue();
-        if (interval != null) {
-            // Integer division truncates: 172800000 ms gives 2, and 129600000 ms (a day and a
-            // half) shows as 1.
-            final long days = interval / 86400000L;
-            fileScanInterval.setText("" + days);
+        final boolean inMinutes = interval != null && interval % 86400000L != 0;
+        if (interval == null) {
+            fileScanInterval.setText("1");
+        } else if (inMinutes) {
+            // Not a whole number of days, so it shows in minutes: 129600000 ms (a day and a half)
+            // shows as 2160.
+            fileScanInterval.setText("" + interval / 60000L);
         } else {
-            fileScanInterval.setText("1");
-        }
-        fileScanInterval.setEnabled(!bc.scanInterval.isLocked());
+            // Whole days: 172800000 ms gives 2.
+            fileScanInterval.setText("" + interval / 86400000L);
+        }
+        fileScanDaysButton.setSelection(!inMinutes);
+        fileScanMinutesButton.setSelection(inMinutes);
+        final boolean scanIntervalLocked = bc.scanInterval.isLocked();
+        fileScanInterval.setEnabled(!scanIntervalLocked);
+        fileScanDaysButton.setEnabled(!scanIntervalLocked);
+        fileScanMinutesButton.setEnabled(!scanIntervalLocked);
 
         // scan time is stored as "HH:mm"
         final String value = bc.scanTime.getValue();
@@ -427,6 +466,17 @@
     }
 
     /**
+     * Converts the scan interval input to milliseconds in the selected unit.
+     */
+    private long getScanIntervalMillis() {
+        final int amount = SWTUtil.getInt(fileScanInterval);
+        if (fileScanMinutesButton.getSelection()) {
+            return CPFormatter.toMsFromMinutes(amount);
+        }
+        return CPFormatter.toMsFromDays(amount);
+    }
+
+    /**
      * Each check throws SettingModifiedException at the first difference, so later checks are
      * skipped. Any other exception, such as a failed parse or comparison, also counts as modified,
      * which makes save go ahead.
@@ -459,11 +509,11 @@
                 throw new SettingModifiedException("watcherNoActivityInterval");
             }
 
-            final int scanIntervalInDays = SWTUtil.getInt(fileScanInterval);
-            // Days are converted back to milliseconds; a stored interval that is not a whole
-            // number of days reads as modified.
-            if (CPFormatter.toMsFromDays(scanIntervalInDays) != bc.scanInterval.getValue()) {
-                throw new SettingModifiedException("scanInterval (" + bc.scanInterval.getValue() + " != " + scanIntervalInDays
+            final int scanInterval = SWTUtil.getInt(fileScanInterval);
+            // The amount is converted back to milliseconds in the selected unit; a stored interval
+            // that is not a whole number of minutes reads as modified.
+            if (getScanIntervalMillis() != bc.scanInterval.getValue()) {
+                throw new SettingModifiedException("scanInterval (" + bc.scanInterval.getValue() + " != " + scanInterval
                         + ")");
             }
 
@@ -530,10 +580,9 @@
         }
 
         if (fileScanInterval.isEnabled()) {
-            final int scanIntervalInDays = SWTUtil.getInt(fileScanInterval);
             // For example, 2 days becomes the millisecond value that handleModelUpdate divides
-            // back to 2.
-            final long scanIntervalInMillis = CPFormatter.toMsFromDays(scanIntervalInDays);
+            // back to 2, and 90 minutes becomes 5400000.
+            final long scanIntervalInMillis = getScanIntervalMillis();
             bc.scanInterval.setValue(scanIntervalInMillis);
         }
 
